Once the bubble tips are dismissed, the only way to bring them back is to save each category's flag again, one by one. Let the app return all bubble tips to their initial, due-to-show state in a single step, without disturbing any other stored music library setting.

Each tip has its own boolean, stored under KEY_BUBBLE_TIP plus the category's string form, and saveBubbleTip writes exactly one of them per call. checkTabBubbleTip reads the track and album flags with a default of true, so a tip counts as due until someone saves false for it. Nothing here takes a group of tips back to that starting point: a caller wanting a "show tips again" action has to know which categories matter and save true for each.

I want one public method that removes the flag of every Category value in a single editor pass and then applies it. Removing suits this better than writing true, because an absent flag already reads as true in the check, and it restores the real unsaved state instead of a saved copy of today's default. Clearing the whole preference file would be shorter, but the tab and filename settings probably live there too, and they must survive. Looping over all categories, not just track and album, matters because saveBubbleTip accepts any category, so a flag for another one may well be stored. The key has to be built the same way as in saveBubbleTip, so the comment there that names the methods sharing that form should mention the new one.

Take track and album both saved as false: checkTabBubbleTip evaluates false || false and returns false, and it stays that way until one of them is saved as true. After the reset both keys are gone, both reads fall back to true, and the check returns true. If only album was saved as false, the check is already true through track; the reset still matters, since album's own flag goes back to unsaved.

Removing a key that was never saved does nothing, so calling this on a fresh install is safe. ListTabActivity and NowPlayingActivity both call checkTabBubbleTip, so they get the new answer the next time they ask; existing calls keep their results until something invokes the reset. A test should save false for track, album and now playing, reset, and expect all three keys to be absent and the check to be true, with an unrelated preference left untouched.

@@ -161,8 +161,8 @@
         SharedPreferences preference = context.getSharedPreferences("musicLibraryPreference", Context.MODE_PRIVATE);
         Editor editor = preference.edit();
         
-        // The key is the prefix plus the category's string form. loadBubbleTip and
-        // checkTabBubbleTip build the same form.
+        // The key is the prefix plus the category's string form. loadBubbleTip,
+        // checkTabBubbleTip and resetBubbleTips build the same form.
         editor.putBoolean(PreferenceUtils.KEY_BUBBLE_TIP + category.toString(), show);
         editor.apply();
     }
@@ -196,6 +196,20 @@
         return preference.getBoolean(PreferenceUtils.KEY_BUBBLE_TIP + Category.CATEGORY_TRACK, true)
                 || preference.getBoolean(PreferenceUtils.KEY_BUBBLE_TIP + Category.CATEGORY_ALBUM, true);
     }
+
+    /**
+     * Removes the saved bubble-tip flag of every category, so that each tip is back in its
+     * unsaved state. All categories are covered, because saveBubbleTip accepts any of them.
+     */
+    public static void resetBubbleTips(Context context) {
+        SharedPreferences preference = context.getSharedPreferences("musicLibraryPreference", Context.MODE_PRIVATE);
+        Editor editor = preference.edit();
+
+        for (Category category : Category.values()) {
+            editor.remove(PreferenceUtils.KEY_BUBBLE_TIP + category.toString());
+        }
+        editor.apply();
+    }
     
     /**
      * After saveDisplayFileName sets the count to 3, the first two calls only step it to 2 and 1,
